The headline request always orders special matches earliest start time first, and callers have no way to get the opposite order. A screen that wants the latest matches at the top has to re-sort the list after delivery. Callers should be able to ask for latest-first ordering when they create the request, while existing callers keep today's earliest-first order unchanged. The ordering must also be correct for start times that lie far apart: today such matches can come out in the wrong order, and a reversed order would make that worse.

The parser reads the ret envelope and then the data object. When specialType is 1 it decodes the specials array into a List<Match> and sorts it in place before wrapping it in a HeadLineExtra. The sort uses a raw anonymous Comparator that casts both arguments to Match and returns (int) (lhs.getStartTime() - rhs.getStartTime()). The order is fixed: ascending by start time, and nothing a caller passes can change it.

The request can only be built through the four-argument constructor, so any reordering has to happen after the response is delivered. The headline list fragment builds its request through that constructor, and it should keep getting exactly what it gets now.

The subtraction itself has a separate weakness that matters once the order can be reversed. The difference of two start times is cast to int. If getStartTime returns a long, as the cast suggests, and the values are millisecond timestamps, two matches more than about 24.8 days apart overflow the int range. Take lhs at 3000000000 and rhs at 0. The difference is 3000000000, and the cast gives 3000000000 minus 4294967296, which is -1294967296. The comparator then reports lhs as earlier, and the later match sorts first. The naive way to reverse the order is to negate the result, but that carries the overflow along, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. So the comparison has to return a bounded sign before any reversal is applied.

I keep the option on the request rather than making the caller sort the delivered HeadLineExtra. The sorting already happens here on the background parse path, and only this code knows that type 1 means a match list. A second constructor takes a trailing boolean, matchesNewestFirst, and stores it in a final field mMatchesNewestFirst. The existing four-argument constructor delegates to it with false. Its signature is unchanged, so the fragment's new HeadLineRequest<>(Request.Method.GET, ...) call still compiles and still sorts ascending.

I also considered a protected hook that returns a comparator for subclasses to override. The class already works through protected hooks, and parseNetworkResponse is final. But a hook for one boolean choice is heavier than the need, and a caller wanting the reverse order would have to write a subclass. A constructor argument answers the actual question directly. A public isMatchesNewestFirst getter lets subclass hooks or callers see which order the request uses.

The comparator becomes a typed Comparator<Match>, since Match is already imported. The raw type and the casts go away. compareStartTime compares the two start times with < and > and returns -1, 1 or 0, so no subtraction is involved. compare takes that value and negates it when mMatchesNewestFirst is set. Because the value is always -1, 0 or 1, negating it is safe. The anonymous class reads the field from the enclosing instance, which is fine because parsing runs on an instance of the request.

Ties need a thought. Collections.sort is a stable merge sort, so matches with equal start times keep the order they had in the JSON array. That holds in both directions: negating 0 is still 0, so a reversed sort does not reverse equal elements the way reversing the list afterwards would. That is one more reason to flip the comparator rather than call Collections.reverse after an ascending sort.

Examples under the present lines: start times 300 and 100 give a compare result of 200, so the list becomes [100, 300]. Under the new lines with the default, compareStartTime(300, 100) returns 1 and the list is still [100, 300]. With matchesNewestFirst true, compare returns -1 and the list becomes [300, 100]. For 3000000000 against 0, the present code places 3000000000 first even in ascending order. The new code returns 1 and places 0 first, or 3000000000 first when newest-first is requested.

The comment above the sort states that compare returns 200 for start times 300 and 100. That stops being true, so the comment now describes a positive result, the flipped sign for newest-first, and why no subtraction is used. The class header comment gets a sentence saying that special matches are ordered by start time, earliest first unless the caller asks otherwise.

Some things are unchanged on purpose. Types 2 and 3 are not sorted today and stay that way. The option only affects type 1. Any other specialType still produces a HeadLineExtra with three null lists. The error paths, the ret handling, the token check and the order in which the two hooks run are untouched. If specials is absent for type 1, Gson still returns null and the sort still throws, which ends up as an error response just as now. Fixing that is a different task.

Nothing else needs changing at the call site. The fragment can opt in later by passing true as a fifth argument. BaseRequest only sees the same four arguments through super, so it probably needs no change either.

A test should feed a type 1 body with start times 300, 100 and 200 and check the default request gives 100, 200, 300 and the newest-first request gives 300, 200, 100. It should include two start times far enough apart to overflow int, such as 0 and 3000000000, and check they come out correctly in both directions. It should include two matches with equal start times and check they keep their input order in both modes. Finally it should check that a type 2 body comes through identically whichever constructor is used.

@@ -3,6 +3,8 @@
  * specialType picks which special list to decode. The chosen list is wrapped, together with the
  * type, in a HeadLineExtra and stored in a Result. On success the two protected hooks run before
  * the value is returned for delivery. Every other outcome becomes an error response.
+ * Special matches are ordered by start time, earliest first unless the caller asks for the
+ * latest first when creating the request.
  */
 package cool.score.android.io.request;
 
@@ -31,9 +33,22 @@
 
 public class HeadLineRequest<T> extends BaseRequest<T> {
 
+	/** When true, special matches are ordered with the latest start time first. */
+	private final boolean mMatchesNewestFirst;
+
 	public HeadLineRequest(int method, String url, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, listener, errorListener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the order of special
+	 * matches. Passing false keeps the default earliest-first order.
+	 */
+	public HeadLineRequest(int method, String url, Response.Listener<T> listener,
+			Response.ErrorListener errorListener, boolean matchesNewestFirst) {
 		super(method, url, listener, errorListener);
+		mMatchesNewestFirst = matchesNewestFirst;
 	}
 
 	@Override
@@ -55,16 +70,23 @@
 				List<GroupNews> specialWorldCup = null;
 				if (type == 1) {
 					specialMatch = new Gson().fromJson(jsonArrs,new TypeToken<List<Match>>() {}.getType());
-					// Orders matches by ascending start time. For start times 300 and 100, compare
-					// returns 200, so the match at 100 comes first.
-					Collections.sort(specialMatch, new Comparator() {
+					// Orders matches by start time, earliest first by default. For start times 300
+					// and 100, compare returns a positive value, so the match at 100 comes first;
+					// with newest-first ordering the sign is flipped and the match at 300 comes
+					// first. The times are compared without subtracting, so start times far apart
+					// cannot overflow int, and equal times keep their input order either way.
+					Collections.sort(specialMatch, new Comparator<Match>() {
 						@Override
-						public int compare(Object lhs, Object rhs) {
-							return compareStartTime((Match) lhs, (Match) rhs);
+						public int compare(Match lhs, Match rhs) {
+							int order = compareStartTime(lhs, rhs);
+							return mMatchesNewestFirst ? -order : order;
 						}
 
 						public int compareStartTime(Match lhs, Match rhs) {
-							return (int) (lhs.getStartTime() - rhs.getStartTime());
+							if (lhs.getStartTime() < rhs.getStartTime()) {
+								return -1;
+							}
+							return lhs.getStartTime() > rhs.getStartTime() ? 1 : 0;
 						}
 					});
 				} else if (type == 2) {
@@ -107,4 +129,11 @@
 	protected void onResponseHeaders(Map<String, String> headers) {
 
 	}
+
+	/**
+	 * Whether special matches are delivered with the latest start time first.
+	 */
+	public boolean isMatchesNewestFirst() {
+		return mMatchesNewestFirst;
+	}
 }
